When one of the add-screen tests fails, the failure rarely says what went wrong. A field missing from the form the screen is showing surfaces as a bare NullPointerException inside the type, click or select helpers. A save that was refused shows up as an index error when the row is read back, with the refusal toast lost. A failed finish says nothing about which screen failed or what it showed instead. The picker test can also fail with a null pointer. Every failure should name the screen, the field and the toast that was actually shown, so a broken screen can be diagnosed from the test report alone.

The helpers at the top of the test drive the screens through raw view calls. `type` casts the result of `findViewById` to `TextView` and calls `setText`. `click` calls `performClick` on whatever `findViewById` returns. `select` looks up a `Spinner` and calls its listener. None of them checks what it got. If the screen has not built its form yet, or a tap on `imgNext` landed on a different form than the test expects, `findViewById` returns null. The test then dies with a NullPointerException whose trace points at the helper, not at the field or the screen.

The same happens at the other end of each save test. Every test reads its row back with `get(0)` on a list from `DatabaseHelper`. If the screen refused the save, for example because a required field was empty, the list is empty. The test then stops with an IndexOutOfBoundsException. By that point the screen has already explained why it refused, in a toast, and the failure message does not carry that toast.

`assertSaved` has two unlabelled assertions. When the toast does not match, the report shows expected versus actual strings but not which screen produced them. When `isFinishing` is false, the report is a bare AssertionError with no message at all. That is the least helpful outcome of any of these.

Take `panCardIsSavedUnderOther`. It taps next three times to reach the PAN form. If the screen's form order changes, `type(a, R.id.edtPANName, ...)` hits a null view and the report is just an NPE at the `setText` call. After the change, the same situation fails with "AddallOtherDataActivity has no view edtPANName in the form it is showing". That points straight at the step sequence. Now take `websitePresetSavesItsNameUrlAndIcon` when the screen rejects the password. Today the test reaches `db.getWebsiteLogins().get(0)` only if `assertSaved` somehow passes, and otherwise fails with an unlabelled expected/actual pair. After the change, `assertSaved` fails with "AddWebsitesActivity did not confirm the save" plus the two strings. If the toast matched but finish was skipped, the message reads "AddWebsitesActivity showed" followed by the quoted toast and "but did not finish".

I want one lookup helper that every view access goes through. It should fail with the screen's simple name and the field's resource entry name. `getResources().getResourceEntryName(id)` turns the integer id into the name written in the layout, such as `edtPANName`. That is what a reader searches for, and every id these tests use comes from `R.id`, so the lookup resolves. `type`, `click` and `select` then use that helper instead of calling `findViewById` directly. `type` additionally checks that the view really is a `TextView` before casting. A failing cast then names the field and its actual class, instead of throwing a ClassCastException with no context.

For `click`, `performClick` returns whether a click listener ran. Asserting on that return value catches a tap on a view that does nothing. Otherwise the test carries on and fails later in a confusing place, usually at the row read. This only tightens the helper. The views the tests click today, `imgNext`, `linSave` and `ivNotesAddImage`, are the ones the tests rely on to do something, so they should all have listeners.

`select` calls the spinner's listener directly, so a spinner without a listener would throw an NPE on `getOnItemSelectedListener().onItemSelected`. I assert the listener is present first. I also check that the position lies within the spinner's item count, and I report that count in the message. The banking test picks position 10. If the bank list ever shrinks, the failure then names `spBankName` and its size rather than leaving a puzzling wrong bank name. I apply the bound only when the spinner has an adapter. A spinner with no adapter reports zero items, and checking it would refuse selections that the screen's own listener may handle fine.

`open` idles 1600 ms and returns the activity on the assumption that the form now exists. I add one check there: after the idle, `linSave` must be present. The no-form test already treats `linSave` as the marker of a built form, so it is the natural sentinel. A screen whose delayed build broke then fails inside `open`, with its own name and the 1600 ms it was given. It no longer fails as a missing field in whichever helper touches the form first. `pictureArrivingBeforeARecreatedBankingFormIsDropped` calls `open` for its first instance, and that instance is meant to have a form, so the check holds there too.

For the row reads, I prefer a small generic helper that returns the first row and asserts the list is non-empty. When the list is empty, the message quotes the latest toast. I considered asserting exactly one row, which would be stricter. But that changes what the tests claim, and the task is about diagnostics, so a non-empty check is enough. The helper takes a plain `List<T>`, so it works whatever entry type each `DatabaseHelper` getter returns. It replaces `get(0)` in every save test: website, OTT, social media, bank, note, PAN, WiFi, and the picked-picture note. The toast text is formatted by a helper that quotes it, or says "no toast" when `getTextOfLatestToast` returns null, so the messages never print a literal null.

The assertions that check for "no row" get messages too. In the bank test, `assertEquals(0, db.getBankAccounts().size())` gains a message saying the refused save still wrote a row. In the early-picture test, the empty-path assertion gains a message saying an early picture result was kept before the form existed. In the no-form test, the message already carries the screen name. I extend it to say the screen built its form after being destroyed, and I reword the comment that currently says the name alone is the message.

The picked-picture test chains three calls that can each return null. `ShadowDialog.getLatestDialog()` is null if the tap opened no dialog. `findViewById(R.id.linopenGallery)` is null if the dialog lacks the option. `getNextStartedActivityForResult()` is null if the option started nothing. I split the chain into named steps with `assertNotNull` at each one, so the report says which link broke. That needs imports for `Dialog`, `View`, `ShadowActivity` and the extra static asserts. The later `getComponent()` assertion stays as it is.

None of this changes what passes. Every expected value, resource string and toast text the tests compare against stays the same, including the two trailing spaces in the OTT refusal. The only new failures are cases that would have crashed before, plus the two tightened checks: a click that no listener handles, and a spinner position past the end of its adapter. Both are conditions the tests already assume never happen. The comments on `click`, `assertSaved` and the no-form loop are updated to describe the new messages.

To pin this down, a broken field id or a skipped form step should now produce a message naming both the screen and the field, and a refused save should produce a message quoting its toast. The existing refusal tests, `emptyRequiredFieldSavesNothing` and `badEmailOrPhoneIsRefused`, still check their toasts and empty lists exactly as before.

@@ -9,14 +9,19 @@
 package password.generator.secure.password.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,38 +65,90 @@
         // 1600 ms leaves 100 ms of margin over the delay, so the form's views exist when
         // findViewById runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // A screen whose form never appeared fails here under its own name, rather than later as a
+        // missing field in whichever helper touches the form first.
+        assertNotNull(screen.getSimpleName() + " showed no form after 1600 ms: linSave is absent",
+                activity.findViewById(R.id.linSave));
         return activity;
     }
 
+    /**
+     * Names a view id by its resource entry, so failure messages say which field it is rather
+     * than printing a bare integer.
+     */
+    private static String nameOf(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a view on the screen, failing with the screen and field names when the showing form
+     * lacks it, instead of a bare NullPointerException from the call that follows.
+     */
+    private static View viewOf(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + nameOf(a, id)
+                + " in the form it is showing", view);
+        return view;
+    }
+
+    /** The latest toast's text in quotes, or a marker when none was shown, for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "\"" + text + "\"";
+    }
+
+    /**
+     * Returns the first saved row. An empty list fails with the latest toast, so a refused save
+     * reports its refusal text instead of an IndexOutOfBoundsException.
+     */
+    private static <T> T firstRow(List<T> rows, String kind) {
+        assertFalse("No " + kind + " row was saved; the latest toast was " + latestToast(), rows.isEmpty());
+        return rows.get(0);
+    }
+
     private static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View view = viewOf(a, id);
+        assertTrue(nameOf(a, id) + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     /**
      * Idling after the click lets work the click posted, such as toasts and finish, run before the
-     * test asserts.
+     * test asserts. A view with no click listener fails here, since the test would otherwise go on
+     * as if the tap had done something.
      */
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        assertTrue(nameOf(a, id) + " on " + a.getClass().getSimpleName() + " has no click listener",
+                viewOf(a, id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Calls the screen's listener directly with a null view, so the screen reacts within this
-     * call. The position is also passed as the row id.
+     * call. The position is also passed as the row id. A missing listener or a position past the
+     * end of the spinner's adapter fails with the spinner's name.
      */
     private static void select(Activity a, int spinnerId, int position) {
-        Spinner spinner = a.findViewById(spinnerId);
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        Spinner spinner = (Spinner) viewOf(a, spinnerId);
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        assertNotNull(nameOf(a, spinnerId) + " on " + a.getClass().getSimpleName()
+                + " has no item-selected listener", listener);
+        assertTrue("Position " + position + " is past the end of " + nameOf(a, spinnerId) + ", which has "
+                + spinner.getCount() + " items", spinner.getAdapter() == null || position < spinner.getCount());
+        listener.onItemSelected(spinner, null, position, position);
     }
 
     /**
      * The success toast text comes from the shared data_saved resource. isFinishing becomes true
-     * once the screen has called finish().
+     * once the screen has called finish(). Both messages name the screen, and the second quotes
+     * the toast it did show.
      */
     private static void assertSaved(Activity a) {
-        assertEquals(a.getString(R.string.data_saved), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        String screen = a.getClass().getSimpleName();
+        assertEquals(screen + " did not confirm the save", a.getString(R.string.data_saved),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(screen + " showed " + latestToast() + " but did not finish", a.isFinishing());
     }
 
     @Test
@@ -103,7 +161,7 @@
         type(a, R.id.edtWebPassword, "pw1");
         click(a, R.id.linSave);
         assertSaved(a);
-        PasswordEntry e = db.getWebsiteLogins().get(0);
+        PasswordEntry e = firstRow(db.getWebsiteLogins(), "website login");
         assertEquals("Apple", e.getProvider());
         assertEquals("https://www.apple.com/in/", e.getUrl());
         assertEquals("ic__web_apple", e.getIconPath());
@@ -121,7 +179,7 @@
         type(a, R.id.edtOTTPassword, "pw2");
         click(a, R.id.linSave);
         assertSaved(a);
-        PasswordEntry e = db.getOttPlatforms().get(0);
+        PasswordEntry e = firstRow(db.getOttPlatforms(), "OTT platform");
         assertEquals("MyTV", e.getProvider());
         assertEquals("https://my.tv/", e.getUrl());
         assertEquals("OTT", e.getCategory());
@@ -135,7 +193,7 @@
         type(a, R.id.edtSMPassword, "pw3");
         click(a, R.id.linSave);
         assertSaved(a);
-        PasswordEntry e = db.getSocialMediaLogins().get(0);
+        PasswordEntry e = firstRow(db.getSocialMediaLogins(), "social media login");
         assertEquals("Facebook", e.getProvider());
         assertEquals("Social Media", e.getCategory());
     }
@@ -158,13 +216,13 @@
         click(a, R.id.linSave);
         // The refusal names the missing bank and saves no row.
         assertEquals("Select Bank Name", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, db.getBankAccounts().size());
+        assertEquals("The refused save still wrote a bank account row", 0, db.getBankAccounts().size());
         // The typed fields survive the refused save, so reselecting the bank is enough for a
         // second save on the same screen.
         select(a, R.id.spBankName, 10);
         click(a, R.id.linSave);
         assertSaved(a);
-        PasswordEntry e = db.getBankAccounts().get(0);
+        PasswordEntry e = firstRow(db.getBankAccounts(), "bank account");
         assertEquals("State Bank of India", e.getBankName());
         assertEquals("123456", e.getAccountNumber());
         // No picture was picked, so the icon falls back to the account's default drawable name.
@@ -183,7 +241,8 @@
         a.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(new File(a.getFilesDir(), "picked.jpg"))));
         // An empty stored path means the early result was discarded rather than kept for a form
         // that did not exist.
-        assertEquals("", AddAllBankingDataActivity.getBankAccountImagePath(a));
+        assertEquals("An early picture result was kept before the banking form existed", "",
+                AddAllBankingDataActivity.getBankAccountImagePath(a));
     }
 
     @Test
@@ -193,7 +252,7 @@
         type(a, R.id.edtNotesDescrption, "Text");
         click(a, R.id.linSave);
         assertSaved(a);
-        assertEquals("Text", db.getNotes().get(0).getDescription());
+        assertEquals("Text", firstRow(db.getNotes(), "note").getDescription());
     }
 
     @Test
@@ -208,7 +267,7 @@
         type(a, R.id.edtPANBirthDate, "1-1-1990");
         click(a, R.id.linSave);
         assertSaved(a);
-        PasswordEntry e = db.getPanCards().get(0);
+        PasswordEntry e = firstRow(db.getPanCards(), "PAN card");
         assertEquals("ABCDE1234F", e.getPanNumber());
         // PAN cards are stored under the "Other" category, matching the database test.
         assertEquals("Other", e.getCategory());
@@ -221,7 +280,7 @@
         type(a, R.id.edtWiFiPassword, "pw4");
         click(a, R.id.linSave);
         assertSaved(a);
-        PasswordEntry e = db.getWifiItems().get(0);
+        PasswordEntry e = firstRow(db.getWifiItems(), "WiFi");
         assertEquals("Home", e.getSsid());
         assertEquals("WiFi", e.getCategory());
         // With no picture picked, the default drawable name, which every screen of the entry shows.
@@ -234,11 +293,12 @@
                 AddSocialMediaActivity.class, AddAllBankingDataActivity.class, AddNotes.class,
                 AddallOtherDataActivity.class, AddWiFiSSID.class)) {
             // The screen is destroyed before the looper runs its delayed form build. The idle that
-            // follows must then leave linSave absent. The screen's name is the assertion message,
-            // so a failure shows which screen built its form anyway.
+            // follows must then leave linSave absent. The assertion message starts with the
+            // screen's name, so a failure shows which screen built its form anyway.
             Activity a = Robolectric.buildActivity(screen).setup().pause().stop().destroy().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-            assertNull(screen.getSimpleName(), a.findViewById(R.id.linSave));
+            assertNull(screen.getSimpleName() + " built its form after being destroyed",
+                    a.findViewById(R.id.linSave));
         }
     }
 
@@ -271,8 +331,14 @@
         // The image tap opens a dialog, and its gallery option starts ImagePickerActivity for a
         // result.
         click(a, R.id.ivNotesAddImage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.linopenGallery).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping ivNotesAddImage showed no dialog", chooser);
+        View gallery = chooser.findViewById(R.id.linopenGallery);
+        assertNotNull("The image dialog has no linopenGallery option", gallery);
+        gallery.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("The gallery option started no activity for a result", started);
+        Intent picker = started.intent;
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
         File picture = new File(a.getFilesDir(), "picked.jpg");
         // receiveResult hands the result to the screen with the request code it used. The file Uri
@@ -283,6 +349,7 @@
         click(a, R.id.linSave);
         List<PasswordEntry> notes = db.getNotes();
         // The entry keeps the picture's file path, not the Uri string.
-        assertEquals(picture.getPath(), notes.get(0).getIconPath());
+        assertEquals("The note did not keep the picked picture's file path", picture.getPath(),
+                firstRow(notes, "note").getIconPath());
     }
 }
